The animated page panel always renders at one fixed size. The three layout numbers that shape the glass column (360, 30 and 22) are written straight into the modifier chain, so a caller on a narrower or wider surface cannot get a panel that fits it. It can only wrap or duplicate the whole page body. Callers should be able to choose these three values when they build the page content. Nonsensical values should be rejected at construction with a clear message. Every existing caller must keep exactly the panel it gets today without changing a line.

The class captures five values at construction: page type, view model, time, search flag and dashboard-tap callback. When the composer invokes `d`, it builds a column whose modifier is a single expression. The integer literal 360 goes into `androidx.compose.foundation.layout.c_2.l`, the result passes through `p0.c_2.m`, then into `GlassModifiers.glassSurface` with 30, and finally into `androidx.compose.foundation.layout.c_2.e` with 22. Those three numbers are the only things that decide how the glass panel is shaped. Nothing a caller passes can reach them, so the panel looks the same everywhere.

Both known construction sites use the five-argument constructor. One wraps the instance in `I.k_2.e` with a fresh `LocalDateTime.now()`. The other passes its own page type, view model, time, search flag and a callback. Neither has any way to ask for a different panel today. That is the gap: every screen that hosts this switch inherits 360 / 30 / 22.

I want the three values to become state of the object, like the other five captured values. `d` should read them instead of the literals. The file's own pattern suggests how. Everything `d` needs is a public final field filled in the constructor, so three more public final int fields fit naturally.

To keep callers untouched, the five-argument constructor stays with its exact signature and delegates to a new eight-argument constructor. The three values it passes are named constants holding the current literals. One alternative is to read the values inside `d` from some composition local or from the view model. That would tie layout to code I do not control here, and it would change what the existing lines mean. Another alternative is to make the fields mutable. That would break the file's stated rule that everything is fixed at construction, and it would let the panel change under a composition that does not know to recompose. Constructor parameters keep the object immutable and the call sites explicit.

The literals are plain ints today, not float literals, so int fields passed in the same positions are accepted exactly as the literals are. The call shape in the modifier expression does not change, only the arguments. The remembered transition spec, the `ComposeContentLambda` built from the view model, time, search flag and callback, and the node-setup order around the modifier are all left alone.

Validation belongs in the new constructor, because that is the only place a bad value can enter. A width of zero or less cannot produce a usable panel, so I require it to be positive. A negative corner value or a negative inset makes no sense either, but zero is a legitimate choice for both, so those two only need to be non-negative. Each failure throws `IllegalArgumentException`, and the message names the parameter and the offending value. I deliberately do not add cross-checks, such as inset against width. What those values mean relative to each other depends on the functions they flow into, and I would rather not guess.

Two examples show the behaviour. The existing call `new AnimatedPageContent(page, viewModel, LocalDateTime.now(), false, …)` gives a modifier built from 360, 30 and 22 today. After the change it goes through the delegating constructor with `DEFAULT_PANEL_WIDTH` 360, `DEFAULT_CORNER_RADIUS` 30 and `DEFAULT_CONTENT_PADDING` 22, so `d` produces the same chain with the same numbers. A new caller passing 320, 24 and 16 gets a chain built from exactly those three numbers. A caller passing a width of 0 gets an `IllegalArgumentException` reading "panelWidth must be positive, was 0" before anything is composed.

The header comment has to change. It currently says "All five values are fixed at construction", which stops being accurate once there are eight. It should also say that the five-argument form keeps the established dimensions while the longer form lets a caller choose them. I also add a short comment above the modifier, so a reader knows the three numbers now come from the fields.

A test should pin down four things. The five-argument constructor leaves `panelWidth`, `cornerRadius` and `contentPadding` at 360, 30 and 22. The eight-argument constructor stores whatever it is given, including zero for the corner and inset. Each of the three validation rules throws with its message at the boundary: width 0 rejected and 1 accepted, corner and inset -1 rejected and 0 accepted. Composing the content should not depend on which constructor was used when the defaults are passed explicitly.

@@ -1,8 +1,11 @@
 /*
  * Supplies the body of an AnimatedVisibility block: a column built on a glass-surface modifier
- * that hosts an animated switch keyed on the captured page type. All five values are fixed at
+ * that hosts an animated switch keyed on the captured page type. All values are fixed at
  * construction. The view model, time, search flag and dashboard-tap callback pass unchanged into a
- * ComposeContentLambda that renders the page. The transition spec is a ComposeLambdas(0) that is
+ * ComposeContentLambda that renders the page. The three panel dimensions (width, corner and inset)
+ * feed the glass-surface modifier chain: the five-argument constructor keeps the established
+ * 360 / 30 / 22 values, while the eight-argument constructor lets a caller size the panel for its
+ * own screen. The transition spec is a ComposeLambdas(0) that is
  * created once and remembered in the composer. The column node is set up in a fixed order: create
  * or reuse the node, apply its properties, emit the child, then end it.
  */
@@ -19,18 +22,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedPageContent implements app.functions.ContentLambda {
+    /** Panel dimensions used when a caller does not supply its own. */
+    public static final int DEFAULT_PANEL_WIDTH = 360;
+    public static final int DEFAULT_CORNER_RADIUS = 30;
+    public static final int DEFAULT_CONTENT_PADDING = 22;
+
     public final PageType $pageType;
     public final AppsViewModel $pageState;
     public final LocalDateTime $now;
     public final boolean $isSearching;
     public final g3.c_2 $onDashboardTap;
+    public final int panelWidth;
+    public final int cornerRadius;
+    public final int contentPadding;
 
     public AnimatedPageContent(PageType pageType, AppsViewModel pageState, LocalDateTime now, boolean isSearching, g3.c_2 onDashboardTap) {
+        this(pageType, pageState, now, isSearching, onDashboardTap, DEFAULT_PANEL_WIDTH, DEFAULT_CORNER_RADIUS, DEFAULT_CONTENT_PADDING);
+    }
+
+    public AnimatedPageContent(PageType pageType, AppsViewModel pageState, LocalDateTime now, boolean isSearching, g3.c_2 onDashboardTap,
+            int panelWidth, int cornerRadius, int contentPadding) {
+        if (panelWidth <= 0) {
+            throw new IllegalArgumentException("panelWidth must be positive, was " + panelWidth);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative, was " + contentPadding);
+        }
         this.$pageType = pageType;
         this.$pageState = pageState;
         $now = now;
         this.$isSearching = isSearching;
         this.$onDashboardTap = onDashboardTap;
+        this.panelWidth = panelWidth;
+        this.cornerRadius = cornerRadius;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -38,8 +66,10 @@
         k.v_2 animatedVisibilityScope = (k.v_2) o;
         A.v_2 composer = (A.v_2) o1;
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        M.n_2 modifier = androidx.compose.foundation.layout.c_2.e(GlassModifiers.glassSurface(p0.c_2.m(androidx.compose.foundation.layout.c_2.l(360)),
-                30), 22);
+        // The three panel dimensions come from construction; the five-argument constructor
+        // supplies the defaults, so existing callers get the same chain as before.
+        M.n_2 modifier = androidx.compose.foundation.layout.c_2.e(GlassModifiers.glassSurface(p0.c_2.m(androidx.compose.foundation.layout.c_2.l(this.panelWidth)),
+                this.cornerRadius), this.contentPadding);
         r.p columnPolicy = r.n_2.a(r.f_2.b, M.b_2.u, composer, 0);
         long compoundKey = composer.T;
         // Folds the 64-bit compound key into an int by XORing its high and low halves, e.g.
